Reading `Options` back from a Parcel is fragile. `createFromParcel` hands every value to the constructor by position, so nothing in a long run of identical string reads says which field it fills, and reordering two constructor parameters of the same type would silently swap their values. The 0/1 presence flag for nullable enums is also spelled out separately for each enum field, in both the writer and the reader. Make it clear which field each read fills, make the reader independent of constructor order, and define the nullable enum encoding once. The parcel contents and the rebuilt object must stay exactly as they are.

The reader in `Creator.createFromParcel` builds an `Options` from a list of bare calls: three `readString()`, one `createStringArrayList()`, a conditional for the gradient orientation, then ten more `readString()` in a row, and so on down to two `readInt() != 0` at the end. None of these calls says which field it fills. To find out what the seventh string in that run is, I have to count along `writeToParcel` and along the constructor at the same time.

The underlying problem is that three orders must agree: the order of the writes, the order of the reads and the order of the constructor parameters. The first two have to match, because a Parcel is a plain sequence with no field names in it. The third is tied in only because the arguments are passed by position. The header comment and the KDoc on `Creator` both state this rule, but the compiler can enforce it only where neighbouring types differ.

That gap matters because so many neighbours share a type. Suppose someone declares `colorTitle` before `color` in the constructor to tidy it up, and takes an object with `color` set to "#101010" and `colorTitle` set to "#FFFFFF". The writer sends `color` first and `colorTitle` second, since it names its fields. The present reader passes "#101010" to whichever parameter comes first, which is now `colorTitle`, so the two colours come back swapped. Both are nullable strings, so the code compiles without complaint.

Named arguments remove that dependency. With `color = readString()` followed by `colorTitle = readString()`, the first string goes to `color` wherever the constructor declares it, so the same example comes back with "#101010" in `color` and "#FFFFFF" in `colorTitle`. The reader also becomes something I can hold next to `writeToParcel` and compare field by field without counting.

One language rule has to hold for this to be safe. Kotlin evaluates call arguments in the order in which they are written at the call site, not in the order in which the parameters are declared. The sequence of reads from the Parcel is therefore the sequence of lines in the call. That is exactly what I need, but it also means that the lines must not be sorted alphabetically or regrouped later, so the KDoc on `Creator` should say so.

The second weakness is the encoding of nullable enums. `gradientOrientation`, `secondaryType` and `userVisibility` each have the same block in the writer: write 0 for null, otherwise write 1 and then the constant's name. Each has a mirrored conditional in the reader, ending in `valueOf(readString() as String)`. That makes six copies of one small convention, and a copy that drifts on one side shifts every value after it.

I put that convention into a pair of private `Parcel` extensions, `writeNullableEnum` and `readNullableEnum`, in the companion object next to `CREATOR`. Both `writeToParcel` and the nested `Creator` can reach private companion members there, and nothing new becomes visible to the rest of the program. The two functions sit together, so whoever changes one has the other in front of them.

The writer takes an `Enum<*>?`, because it needs only `name`. The reader has to know the concrete enum, so it is inline with a reified type parameter and calls `enumValueOf`. I leave the type argument to inference: in `secondaryType = readNullableEnum()`, the parameter's own type selects the enum. This works well with the named arguments, since the name on the left decides both where the value goes and how it is decoded.

Two examples show that the contents do not move. With `gradientOrientation` null, the present writer emits the int 0 and nothing else, and the present reader consumes that int and yields null; the new pair does the same. With `gradientOrientation` set to `DIAGONAL_UP`, both versions write the int 1 and then the string "DIAGONAL_UP", and both readers turn that string back into the constant. `Section` and `Widget` call `options.writeToParcel` while writing their own parcels, so one extra or missing int here would upset whatever follows it there.

Failure behaviour stays the same too. A name that matches no constant makes `enumValueOf` throw an `IllegalArgumentException`, just as `valueOf` does. A null string after a 1 flag still fails at the `as String` cast. I considered falling back to null in those cases, but that would hide a mismatch between writer and reader, and the task asks for the same result. The existing comments about the constant's name and the cast describe real constraints, so they move to the two functions that now own them.

I leave some things inline on purpose. `nbItems` is the only nullable int, so a helper for it would serve a single field, and its read fits on one line once it has a name. `layout` and `type` are written without a flag and keep their plain `valueOf` calls. Giving them a flag for uniformity would change the parcel layout. The booleans keep `!= 0`, which is already short and clear.

Generating the parcel code instead of writing it by hand would remove the ordering burden completely. I do not take that route, because it could change the layout and would probably need build setup beyond this class. The handwritten pair is sound in principle, and its weak points are the positional call and the repeated blocks. It is fair to note what naming does not solve: a new field with a default value that is written but never read would still compile and would still shift later values. The write order and the read order remain a matching pair that people have to maintain.

Two comments become false and need rewording. The header says that the shared order is also the constructor's parameter order because values are passed by position, and the KDoc on `Creator` says that the argument order must match both. Afterwards only the order of writes and reads matters, and both comments should say that and explain why the constructor no longer counts.

A useful test writes an `Options` to a Parcel, rewinds it, reads it through `CREATOR` and compares every field. Each string needs its own distinct value, and `expand` and `isExternalUrl` need opposite values, otherwise a swap would pass unnoticed. It should run once with the three nullable enums and `nbItems` set and once with all of them null, and check that a value written after the object is still read correctly. A further case can write the ints and strings by hand in the present order and read them back, which pins the layout itself rather than mere agreement between the two methods.

@@ -3,8 +3,8 @@
  * layout, type and who may see it, and carries them both through kotlinx serialization and through
  * an Android Parcel. Each nested enum offers a from() that maps a case-insensitive string to a
  * constant, and Type and UserVisibility also accept a custom alias. writeToParcel and
- * Creator.createFromParcel must walk the fields in the same order, which is also the constructor's
- * parameter order, because the reader passes its values by position. Nullable enums and the
+ * Creator.createFromParcel must walk the fields in the same order. The constructor's parameter order
+ * is free to differ, because the reader passes its values by name. Nullable enums and the
  * nullable count are written behind a 0/1 presence flag, while strings go straight through
  * writeString.
  */
@@ -233,14 +233,7 @@
         writeString(adPosition)
         writeString(articlesSequence)
         writeStringList(colorGradient)
-        // Enums go out under their constant name, not their alias, so the reader can use valueOf;
-        // renaming a constant makes valueOf throw for data written under the old name.
-        if (gradientOrientation == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeString(gradientOrientation.name)
-        }
+        writeNullableEnum(gradientOrientation)
         writeString(color)
         writeString(colorTitle)
         writeString(colorAction)
@@ -267,20 +260,10 @@
         writeInt(if (restricted) 1 else 0)
         writeString(screenId)
         writeString(secondaryTitle)
-        if (secondaryType == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeString(secondaryType.name)
-        }
+        writeNullableEnum(secondaryType)
         writeString(tabId)
         writeString(topicsUrl)
-        if (userVisibility == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeString(userVisibility.name)
-        }
+        writeNullableEnum(userVisibility)
         writeString(widgetsUrl)
         writeString(displayTime)
         writeString(hideTime)
@@ -296,8 +279,10 @@
     }
 
     /**
-     * Builds an Options by reading values in writeToParcel's order and handing them to the
-     * constructor by position, so the argument order here must match both.
+     * Builds an Options by reading values in writeToParcel's order and handing each one to the
+     * constructor by name. Kotlin evaluates the arguments in the order they are written here, so
+     * their order is the read order and must match writeToParcel, whatever order the constructor
+     * declares.
      */
     class Creator : Parcelable.Creator<Options> {
 
@@ -305,60 +290,42 @@
             // with(parcel) sends each read call to the parcel, and this return leaves
             // createFromParcel with the new object.
             return Options(
-                readString(),
-                readString(),
-                readString(),
-                createStringArrayList(),
-                if (readInt() == 0) {
-                    null
-                } else {
-                    // The cast assumes a name follows the 1 flag, which writeToParcel always
-                    // writes in that case; a null string at this point would throw.
-                    GradientOrientation.valueOf(readString() as String)
-                },
-                readString(),
-                readString(),
-                readString(),
-                readString(),
-                readString(),
-                readString(),
-                readString(),
-                readString(),
-                readString(),
-                readString(),
-                readInt() != 0,
-                if (readInt() == 0) {
-                    null
-                } else {
-                    readInt()
-                },
-                readInt(),
-                readString(),
-                readInt() != 0,
-                readString(),
-                readString(),
-                if (readInt() == 0) {
-                    null
-                } else {
-                    Type.valueOf(readString() as String)
-                },
-                readString(),
-                readString(),
-                if (readInt() == 0) {
-                    null
-                } else {
-                    UserVisibility.valueOf(readString() as String)
-                },
-                readString(),
-                readString(),
-                readString(),
-                Layout.valueOf(readString() as String),
-                Type.valueOf(readString() as String),
-                readString(),
-                readString(),
-                readString(),
-                readInt() != 0,
-                readInt() != 0,
+                adPage = readString(),
+                adPosition = readString(),
+                articlesSequence = readString(),
+                colorGradient = createStringArrayList(),
+                gradientOrientation = readNullableEnum(),
+                color = readString(),
+                colorTitle = readString(),
+                colorAction = readString(),
+                colorActionTitle = readString(),
+                cta = readString(),
+                extRef = readString(),
+                icon = readString(),
+                image = readString(),
+                imageBackground = readString(),
+                imageTitle = readString(),
+                isMainSection = readInt() != 0,
+                nbItems = if (readInt() == 0) null else readInt(),
+                positionIndex = readInt(),
+                regionId = readString(),
+                restricted = readInt() != 0,
+                screenId = readString(),
+                secondaryTitle = readString(),
+                secondaryType = readNullableEnum(),
+                tabId = readString(),
+                topicsUrl = readString(),
+                userVisibility = readNullableEnum(),
+                widgetsUrl = readString(),
+                displayTime = readString(),
+                hideTime = readString(),
+                layout = Layout.valueOf(readString() as String),
+                type = Type.valueOf(readString() as String),
+                brand = readString(),
+                headerLogoUrl = readString(),
+                playListUrl = readString(),
+                expand = readInt() != 0,
+                isExternalUrl = readInt() != 0,
             )
         }
 
@@ -372,5 +339,26 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<Options> = Creator()
+
+        /**
+         * Writes a 0 for null, or a 1 followed by the constant's name. The name goes out, not the
+         * alias, so renaming a constant makes readNullableEnum throw for data written under the
+         * old name.
+         */
+        private fun Parcel.writeNullableEnum(value: Enum<*>?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeString(value.name)
+            }
+        }
+
+        /**
+         * Reads back what writeNullableEnum wrote. The cast assumes a name follows the 1 flag,
+         * which the writer always writes in that case; a null string at this point would throw.
+         */
+        private inline fun <reified T : Enum<T>> Parcel.readNullableEnum(): T? =
+            if (readInt() == 0) null else enumValueOf<T>(readString() as String)
     }
 }
